The report picker has no way to recover when loading the providers fails. If the request errors, the user only sees a toast over a blank list and has to leave the screen and come back to try again. If the reply has no providers, an empty view appears, but it offers no action either. Tapping the empty state should ask for the providers again, with the same report type, source type and VIN, and it should also appear after a failure. Quick repeated taps must not start more than one request at a time.

At the end of `init()` the screen builds a `WBRequestVO` from `reportType`, `sourceType` and `vin` and hands it to `getPresenter().GetMatInsReportChannels(this, vo)`. That is the only place the request is made. The reply comes back through `getData` under the tag "GetMatInsReportChannels", and a failure comes back through `showErrorMessage`, which only calls `showNewToast(message)`.

That leaves two dead ends. When the request fails, nothing touches the adapter. `channelList` is still the empty list it was created as, no empty view has been set, and the recycler view stays blank under a toast that disappears. When the request succeeds but the response has no channels, `getData` calls `chooseReportAdapter.setEmptyView(R.layout.layout_empty)`. The layout shows, but it is static. In both cases the only way forward is the back button and reopening the screen from the detail screen, which rebuilds the bundle and starts over.

What I want is one empty state that can retry. It should be shown after an empty reply and after a failure, and tapping it should send the same request again. The request parameters are already fields of the activity, so repeating the request only means reusing the code that builds the VO. I will move the VO construction and the presenter call into a private `loadChannels()` method. `init()` calls it at the same point as before, and the retry calls it too. The order inside `init()` stays the same: the intent is read, the adapter is set up and bound, and then the request goes out. The comment about the request being sent without waiting moves into the method's doc and now also mentions the failure path.

For the empty state itself I need a view I can attach a click listener to. The int overload of `setEmptyView` inflates the layout inside the adapter and gives me no handle on it. So I will inflate `R.layout.layout_empty` myself with `LayoutInflater.from(this)`, which the file already uses for the footer. I pass `recyclerView` as the parent with `attachToRoot` false, so the root gets sensible layout params. Then I hand the view to the adapter's `setEmptyView(View)` overload, which is part of the same adapter library as the int overload already in use.

The view is inflated once, kept in a field, and reused on later empty or failed replies. Re-inflating on every failure would throw away and rebuild the same layout for no gain. The click listener goes on the root of the empty layout. I don't know the ids inside that layout and don't need them: tapping anywhere on the empty area is a reasonable target for a retry.

A helper `showRetryEmptyView()` holds that logic, and both `getData`'s empty branch and `showErrorMessage` call it. In `showErrorMessage` I only show the retry view when `channelList` is empty. Normally a failure can only follow an initial request or a retry, and both happen while the list is empty. Still, the check keeps an error from ever swapping a populated list for an empty state. It also has a side benefit. The branch of `getData` that shows the list calls `addFooterView` whenever `isBasisSupport()` is false. Because retries can only start from an empty screen, a second successful multi-channel reply can't happen, so a second footer can't be added.

Repeated taps are the other thing to guard. `showLoading` calls `buildProgressDialog(false)`, which probably puts up a dialog that blocks the screen while the request runs. That depends on the presenter calling `showLoading` and on how the dialog behaves, which I would still have to check. So I will not rely on it. A `channelsLoading` flag is set in `loadChannels()` before the presenter call, and `loadChannels()` returns early while it is set. Both `getData` (for the channel tag) and `showErrorMessage` clear it. I clear it at the very start of the tag branch in `getData`, before the cast of `data[0]`. That way even a reply that leads straight to `finish()` has released it, although by then that no longer matters.

I considered having `cancelLoadingDialog` clear the flag, since it is the presenter's natural "request over" signal. But I can't be sure the presenter calls it on every path, or only for this request. Tying the flag to the two callbacks that actually carry the outcome is more direct.

The two branches of `getData` that already work stay exactly as they are. With a single channel, it still sends 1001 with `channelList.get(0)` and 1002 with 0 to "CheckDetailActivity" and finishes. With several channels, it still replaces the data, calls `loadMoreEnd()`, and adds the footer when basic support is missing. A successful retry that returns channels goes through those same branches. If the retry returns one channel, the screen picks it and closes, just as on first load. If it returns several, `replaceData` fills the adapter, and the adapter stops showing the empty view once it has data, so I don't need to remove it.

Take an example. The screen opens with reportType "1", and the request fails with a message. Today the toast shows the message and the list stays blank with no empty view, because `getData` never ran. With the change, the toast still shows the same message, `channelsLoading` is cleared, `channelList` is empty, and the empty layout appears. A tap sends a new VO with the same reportType, sourceType and vin. If the retry returns three channels, the list shows three rows. A footer is added if `isBasisSupport()` is false, and `channelsLoading` is false again.

A second example: the reply comes back with an empty channel list. Today the static empty layout shows. Now the same layout shows, and it is tappable. If the user taps twice quickly, the first tap sets `channelsLoading` and sends one request. The second tap finds the flag set and does nothing, so only one reply arrives in `getData`.

Nothing outside this activity changes. The detail screen still opens it with the same bundle keys. The messages 1001 and 1002 keep their payloads and order. The back button binding on `onViewClicked` is untouched. The toast text on failure is unchanged, and the request object carries the same three fields as before. No new imports are needed, because `View` and `LayoutInflater` are already imported.

A test should pin down several things. After a failure with an empty list, the adapter's empty view is the retry view, and clicking it calls `GetMatInsReportChannels` exactly once with the original type, source and VIN. Two clicks before any reply still produce a single call. An empty reply also yields the retry view. A retry that returns one channel still sends 1001 and 1002 with position 0 and finishes. A retry that returns several channels after an empty reply adds at most one footer.

@@ -49,6 +49,15 @@
      * Defaults to -999 when the intent carries no "selectPosition".
      */
     private int choosePo = -999;//选中的报告商
+    /**
+     * Empty view shown when no channel could be loaded; tapping it asks for the channels again.
+     * Inflated once and reused.
+     */
+    private View retryEmptyView;
+    /**
+     * True while a channel request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean channelsLoading;
 
     @Override
     public CertificationPresenter createPresenter() {
@@ -78,13 +87,37 @@
             Frame.HANDLES.sentAll("CheckDetailActivity", 1002, position);
             finish();
         });
+        loadChannels();
+    }
+
+    /**
+     * Asks the presenter for the channel list of the current report type, source type and VIN.
+     * The request is sent without waiting; the reply arrives in getData under the tag
+     * "GetMatInsReportChannels", a failure arrives in showErrorMessage. A call made while a
+     * request is still outstanding is ignored.
+     */
+    private void loadChannels() {
+        if (channelsLoading) {
+            return;
+        }
+        channelsLoading = true;
         WBRequestVO vo = new WBRequestVO();
         vo.setReportType(reportType);
         vo.setSourceType(sourceType);
         vo.setCarVin(vin);
-        // The request is sent without waiting; the reply arrives in getData under the tag
-        // "GetMatInsReportChannels".
         getPresenter().GetMatInsReportChannels(this, vo);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Tapping anywhere on it requests the channels
+     * again with the same parameters.
+     */
+    private void showRetryEmptyView() {
+        if (retryEmptyView == null) {
+            retryEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, recyclerView, false);
+            retryEmptyView.setOnClickListener(v -> loadChannels());
+        }
+        chooseReportAdapter.setEmptyView(retryEmptyView);
     }
 
     @Override
@@ -113,13 +146,15 @@
     public void getData(String tag, Object... data) {
         // Only the channel reply is handled, and data[0] is expected to be a MaintenanceResponse.
         if (tag.equals("GetMatInsReportChannels")) {
+            channelsLoading = false;
             MaintenanceResponse response = (MaintenanceResponse) data[0];
             channelList.clear();
             // The old list is cleared first, so a repeated reply replaces the channels rather than
             // adding to them.
             channelList.addAll(response.getChannelList());
             if (channelList.isEmpty()) {//没有拉取到报告商
-                chooseReportAdapter.setEmptyView(R.layout.layout_empty);
+                // Shown with a retry action, so the user can ask again without leaving the screen.
+                showRetryEmptyView();
             } else if (channelList.size() == 1) {//只有一个报告商，直接跳转，并且选择该报告商
                 Frame.HANDLES.sentAll("CheckDetailActivity", 1001, channelList.get(0));
                 Frame.HANDLES.sentAll("CheckDetailActivity", 1002, 0);
@@ -141,6 +176,12 @@
     @Override
     public void showErrorMessage(String message) {
         showNewToast(message);
+        channelsLoading = false;
+        // A failed load leaves the list empty; offer a retry instead of a blank screen. A list
+        // that is already shown is left as it is.
+        if (channelList.isEmpty()) {
+            showRetryEmptyView();
+        }
     }
 
     @Override
